The input dialog's confirm button can be pressed while the text field is empty or holds only spaces. Every current use asks for a name (a file name when exporting, a viewpoint name when adding or renaming), so a blank value is never useful. The confirm button should be disabled while the field is blank and become enabled again as soon as real text is entered. This also applies when a caller presets an empty value.

Right now the constructor wires the close icon and `dismissButton` to `dismiss()` and leaves `confirmButton` alone until `setConfirmListener` installs a click listener. That listener usually calls `getInput()`, which returns the raw text of `inputView` with no check at all. So when the field is empty or holds only spaces, the listener still runs and gets "" or "   ". The export path turns that string into a file name, and the viewpoint paths use it as a label. Each caller would have to reject blank names on its own, and there are already three places that would need the same check.

The blank case belongs in the dialog itself, because the dialog owns both the text field and the button. I want to disable `confirmButton` whenever the trimmed text is empty and keep that state current as the user types. A `TextWatcher` on `inputView` does this: its `afterTextChanged` recomputes the enabled state through a small private helper. A disabled Android button does not deliver clicks, so whatever listener `setConfirmListener` installs later never sees a blank value, and no caller has to change. I considered checking inside the click path instead, but the dialog does not own that path. `setConfirmListener` hands the listener straight to the button, and wrapping it would change what callers install. Disabling the button also tells the user why nothing happens, which a silent early return would not.

The helper also has to run once at the end of the constructor. A freshly built dialog has an empty field and should start with confirm disabled. `setInput` goes through `inputView.setText`, which fires the watcher, so presetting "report" re-enables the button and presetting "" keeps it disabled. A viewpoint whose label is empty therefore opens its rename dialog with confirm greyed out until the user types something. That is a visible difference for callers and it is intended. `selectAll()` in `setInput` does not change the text, so it does not affect the state. The check uses `trim()` and does not change what `getInput()` returns. A value like " a " still enables the button and reaches the listener untrimmed, exactly as it does today.

As examples: with the field holding "   ", the current code lets a click deliver "   " to the listener. With the watcher, `getInput().trim().length()` is 0, so the button is disabled and no click gets through. With "plan-A" the length is 6, the button is enabled, and the listener receives "plan-A" as before.

The only other part of the file that needs to change is the imports, for `android.text.Editable` and `android.text.TextWatcher`. A test should pin down four things: a new dialog has confirm disabled; `setInput("")` and `setInput("  ")` leave it disabled; `setInput("name")` enables it; and clearing the text afterwards disables it again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -72,6 +74,29 @@
 				InputDialog.this.dismiss();
 			}
 		});
+	    
+	    // The confirm button stays disabled while the input is empty or only whitespace, so a
+	    // confirm listener never receives a blank value.
+	    inputView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmEnabled();
+			}
+		});
+	    updateConfirmEnabled();
+	}
+	
+	private void updateConfirmEnabled() {
+		confirmButton.setEnabled(getInput().trim().length() > 0);
 	}
 	
 	public String getInput() {
